The camera screen can start a second photo upload while the first is still in flight, for example after a retake or a double tap. Both requests then run side by side, and each result or failure reaches the presenter in whatever order they finish. A stale upload's result can arrive after the newer one's. The only way to stop an upload today is to cancel everything, including the profile request. What is wanted is that only one photo upload runs at a time, with a newer photo replacing any pending one. The presenter should also be able to cancel just the pending upload and leave the profile request alone.

Each call to callLoginAPI builds a fresh DisposableObserver for the registerFoto observable, subscribes it, and adds it to the shared CompositeDisposable. Nothing remembers which observer belongs to the upload. So a second call while the first is pending starts a second subscription beside it. Both observers call output.onSuccessPresence or output.onFailedAPI when they finish. The presenter has no way to tell the answer for the old photo from the answer for the new one.

The only cancellation tools are onDestroy and onRestartDisposable. Both dispose the whole container, and that throws away a pending profile request too. That is far too coarse for a user who just retook a photo. The cause is plain: uploads share the container with profile requests, and the upload's handle is never kept anywhere.

My plan is to keep a reference to the upload that is currently pending and let a newer upload replace it. I add a field holding the presence observer. I also add a public cancelPresence method that disposes that observer, deletes it from the composite, and clears the field. callLoginAPI calls cancelPresence right after it reads the token, then tracks the new observer.

cancelPresence is not part of CameraContract.Interactor, so it has no @Override. The presenter holds a CameraInteractor directly, so it can still call it. I keep the contract untouched so no other implementation of it has to change.

I considered refusing the new upload while one is pending, instead of cancelling the old one. But the newest photo is the one the user means to send. Dropping it silently would leave the screen waiting on a picture the user has already replaced.

I also considered a second CompositeDisposable just for uploads. That would still need a way to pick out the one pending upload, and onDestroy would have to dispose two containers. A single field is enough and matches how the class already keeps its state.

Once an upload finishes, the field must stop pointing at it, or a later cancel would refer to a finished observer. I add a small private helper, clearPresence. It nulls the field only when it still holds the observer that just finished, so a newer upload that has already replaced it is not forgotten. The presence observer calls it in onError right after printing the stack trace, and inside onComplete, which used to be empty.

I assign the field before subscribing. If registerFoto ever fails or completes synchronously, the terminal callback then clears the field, rather than running first and being overwritten by the assignment afterwards. Disposing an observer that has already finished is harmless, so even if the field briefly points at one, cancelPresence does no damage.

Several edge cases need care. After onDestroy or onRestartDisposable, the tracked observer is already disposed. Calling dispose again is idempotent, and delete on a container that never held it just returns false, so nothing breaks. If getToken throws, cancelPresence has not run yet, so a pending upload survives a call that never got started. The callbacks probably arrive on the main thread, as the presenter most likely observes there, so the field needs no synchronisation.

One honest limit remains. Disposing stops the result from being delivered and probably aborts the HTTP call if the adapter supports it. But a request that has already reached the server may still be recorded there. The profile path does not change at all, and neither does the 999 error mapping.

Here is an example. Suppose callLoginAPI runs with "a.jpg" and then with "b.jpg" before the first one answers. Today both subscriptions live on, and the output can receive onSuccessPresence twice, possibly in either order. With the new lines, the observer for "a.jpg" is disposed the moment the "b.jpg" call begins, and only the "b.jpg" result or failure reaches the output.

In a second example, callGetProfileAPI is pending, an upload is pending, and the presenter calls cancelPresence. Only the upload is dropped, and onSuccessGetProfile still arrives later. Before this change, the only option was onRestartDisposable, which would have lost the profile answer too.

A test should cover the replacement case with a Subject standing in for registerFoto. Emitting on the first subject after a second call must not reach the output. A second test should show that cancelPresence leaves a pending profile request delivering. A third should check that a synchronous error leaves nothing tracked, so a following cancelPresence is a no-op.

The header comment describes the shared container and what onDestroy cancels. I extend it to say that only one photo upload runs at a time and that sending a new path cancels the pending one, so the overview stays true.

@@ -3,7 +3,9 @@
  * through registerFoto, and passes each result or failure to the InteractorOutput. Each request
  * subscribes a DisposableObserver and adds it to one shared CompositeDisposable, so onDestroy
  * cancels every request still pending. A disposed CompositeDisposable disposes anything added to
- * it afterwards, so onRestartDisposable must replace it before new requests can run. Failures
+ * it afterwards, so onRestartDisposable must replace it before new requests can run. Only one
+ * photo upload runs at a time: sending a new path cancels an upload still pending, and
+ * cancelPresence drops a pending upload without touching the profile request. Failures
  * become a code and a message, with 999 for any error that is not a RestException. The user is
  * also kept as JSON in shared preferences under the key "user".
  */
@@ -36,6 +38,11 @@
      */
     private CameraContract.InteractorOutput output;
     private CompositeDisposable disposable;
+    /**
+     * The photo upload that is still pending, or null when none is. A newer upload or
+     * cancelPresence disposes it, so its result never reaches the output.
+     */
+    private DisposableObserver<Absent> presenceObserver;
     private final AppSession appSession;
 
     public CameraInteractor(CameraContract.InteractorOutput output) {
@@ -122,6 +129,10 @@
     public void callLoginAPI(Context context, UserRestModel restModel, String imagePath) {
         String token = getToken(context);
 
+        // A newer photo replaces an upload still pending, so only the latest result reaches the
+        // output.
+        cancelPresence();
+
         // The path is passed as given, so if the presenter never set one, null reaches
         // registerFoto.
         Observable<Absent> presence = restModel.registerFoto(token, imagePath);
@@ -130,6 +141,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                clearPresence(this);
 
                 int errorCode;
                 String message;
@@ -159,10 +171,34 @@
             }
 
             @Override
-            public void onComplete() {}
+            public void onComplete() {
+                clearPresence(this);
+            }
         };
+        // Tracked before subscribing, so an upload that finishes synchronously still clears it.
+        presenceObserver = observer;
         presence.subscribe(observer);
         disposable.add(observer);
+    }
+
+    /**
+     * Cancels the photo upload still pending, if any, without touching the profile request.
+     * Its result or failure never reaches the output.
+     */
+    public void cancelPresence() {
+        DisposableObserver<Absent> pending = presenceObserver;
+        presenceObserver = null;
+        if (pending != null) {
+            pending.dispose();
+            disposable.delete(pending);
+        }
+    }
+
+    // Forgets a finished upload, unless a newer one has already replaced it.
+    private void clearPresence(DisposableObserver<Absent> finished) {
+        if (presenceObserver == finished) {
+            presenceObserver = null;
+        }
     }
 
     @Override
